Logging in as a linked child account or deleting one can fail without the user ever finding out. A login reply that is not JSON, or that lacks an expected field, is printed to the log and nothing appears on screen. A delete that gets no reply from the server also shows nothing. When the request body itself cannot be built, both actions still send a partial request. Every failed login or delete should give the user a clear message. A request that could not be built properly should not be sent at all.

Two actions hang off each row's menu: logging in as the child and deleting the child. Both build a JSONObject, post it through Utils.postJson, and hand the reply string to a handler on the main thread. The list fetch already gives the user a message on every failure path. Either the server message is toasted, or the no-children toast appears. The two row actions do not do this consistently, and that gap is what I want to close.

The first silent path is in handleLoginChildUserResponse. Its catch for JSONException only calls e.printStackTrace(), and its javadoc says outright that the user sees no feedback. Take a reply of {"success":true}. getBoolean succeeds, getString on the message key throws, and the catch swallows it. The user taps "تسجيل الدخول" and nothing happens. A reply that is not JSON at all ends the same way. So does one where Institution.fromJson or User.fromJson throws because a field is missing. With the new code, each of these ends in a toast reading "خطأ في تسجيل الدخول." and the user stays on the screen, which is what happens anyway. The wording deliberately follows the existing "خطأ في حذف الحساب." that handleDeleteChildUserResponse shows in its own catch. The two actions then read alike to the user.

In the fromJson case, the flag is_fcm_token_updated_in_database has already been set to false before the exception. The existing comment notes that a parse failure there leaves the stored account unchanged, and I am not touching that ordering. The new toast only reports the failure. It does not try to undo anything in preferences, so nothing about the stored data changes.

The second silent path is in deleteChildUser. Its postJson callback acts only when response is non-null, and the comment above it says a missing response shows nothing. Login, by contrast, toasts getString(R.string.internet_connection_issue) when the response is null. So if the connection drops while the user confirms a delete, nothing happens. The user cannot tell whether the account was removed. I give delete the same else branch as login. The string resource already exists and is used the same way, so no new text is needed.

The third weakness is in how both requests are built. In loginChildUser and deleteChildUser, the JSONException from the puts is only printed, and the request is sent anyway. The comment in loginChildUser even states that the request then carries only the fields added before the exception. A body with a username but no institution_id or user_type_code cannot identify the child for the server. Sending it cannot do anything useful, and for delete it risks the server reading a half-filled request. Stopping there is the better behaviour. Each catch now shows the action's error toast and returns before postJson is reached. I reuse the same two Arabic messages rather than inventing new ones, because from the user's side the outcome is the same: the action did not happen.

I considered a different route first. The handlers could return a status, and a single place would map each status to a message. That would mean reshaping four methods whose callers are lambdas inside dialog listeners or postJson callbacks. It would also make the change far larger than the gap it fills. A toast at each failure point matches how the file already reports errors. Other failures in it call toastMakeText directly with a resource string, an inline Arabic literal or the server's message.

I also looked at fetchChildUsersFromServer. It has the same build-and-send-anyway pattern. But any failure there already ends in the no-children toast through the null return, so the user is never left without feedback. Changing it would alter what the list request sends without filling a visible gap. I leave it as it is and keep this change to the two row actions.

Comments that these changes make false have to be mended. The javadoc of loginChildUser says the request is then posted asynchronously; it needs to say that nothing is posted when building fails. The javadoc of handleLoginChildUserResponse needs to describe the toast instead of the missing feedback. The comment in loginChildUser's catch, and the one above the delete post, must stop claiming that a partial request is sent or that a missing response shows nothing.

The success paths stay exactly as they are. A valid login still saves the institution and user and opens MainActivity. A successful delete with the refresh flag still refetches the list, and the server's message is still toasted in the delete handler. None of the JSON keys or endpoint names change, so the server sees identical requests whenever they can be built. No method names or signatures change either. The existing test code constructs a SwitchUser and keeps working without modification.

A test should pin down three cases. A login reply of {"success":true} with no message key must produce the login error toast and must not start MainActivity. A null response to a delete must produce the internet_connection_issue toast. And a reply of {"success":false,"message":"x"} must still toast exactly "x" for both actions, which shows that the new branches do not catch ordinary server refusals.

@@ -241,7 +241,8 @@
 
     /**
      * Builds the login request from the child's username, institution id and user type code plus
-     * the stored minassa token, then posts it asynchronously.
+     * the stored minassa token, then posts it asynchronously. If the request cannot be built, an
+     * error toast is shown and nothing is posted.
      */
     private void loginChildUser(ChildUser childUser) {
         //create a new JSONObject and feed it with the child user login information
@@ -265,9 +266,12 @@
             String minassaToken = prefs.getString(getString(R.string.minassa_token), "");
             toJson.put(getString(R.string.minassa_token),minassaToken);
         } catch (JSONException e) {
-            // On a put failure the request is still sent, carrying only the fields added before
-            // the exception.
-            e.printStackTrace();
+            // On a put failure the request would carry only the fields added before the
+            // exception, which cannot identify the child account. Nothing is sent and the user
+            // is told the login failed.
+            e.printStackTrace();
+            toastMakeText("خطأ في تسجيل الدخول.");
+            return;
         }
         // The reply is handled on the main thread. A missing response is told as a connection
         // issue.
@@ -281,8 +285,9 @@
     }
 
     /**
-     * A reply without the success or message key, or one that is not JSON, throws and is only
-     * printed here, so the user sees no feedback.
+     * A reply without the success or message key, or one that is not JSON, throws. The exception
+     * is printed and an error toast is shown, so the user knows the login did not go through and
+     * stays on this screen.
      */
     private void handleLoginChildUserResponse(String response) {
         try {
@@ -310,6 +315,10 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Reached for a reply without the success or message key, one that is not JSON, or
+            // one whose institution or user fields cannot be parsed. The stored account is not
+            // replaced, so the user is told the login failed and stays on this screen.
+            toastMakeText("خطأ في تسجيل الدخول.");
         }
     }
 
@@ -353,12 +362,19 @@
             );
             toJson.put(getString(R.string.fcm_token),fcmToken);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The result is handled on the main thread. A missing response shows nothing.
+            // A partial request could not name the account to delete, so nothing is sent and the
+            // same error toast as for a malformed reply is shown.
+            e.printStackTrace();
+            toastMakeText("خطأ في حذف الحساب.");
+            return;
+        }
+        // The result is handled on the main thread. A missing response is told as a connection
+        // issue, as for login, so the user knows the account was not deleted.
         Utils.postJson(this, toJson.toString(), serverAddressDeleteFile, response -> {
             if (response != null) {
                 handleDeleteChildUserResponse(response);
+            } else {
+                toastMakeText(getString(R.string.internet_connection_issue));
             }
         });
     }
